On the vertical video pager, like state and like counts can show up on the wrong video. Each request for a video's like state, its like count, or a like or unlike tap holds on to the heart icon and counter views that were on screen when it went out. If the user swipes on before the answer comes back, those views may already belong to another video, and the answer lands there. Answers should only ever update the row of the video they were asked for. The server-reported like state should still be recorded when that row is off screen.

Today playVideo finds the item view for the selected position, starts its player and then calls isZan and getZanNum. It passes them the ImageView and TextView it has just found inside that item view. Both methods enqueue a request, and the anonymous callbacks close over those view references. When the response arrives, setZan sets the heart image on the captured ImageView, or getZanNum sets the count on the captured TextView. clickZan works the same way. The item child click listener looks up the tapped row with mLayoutManager.findViewByPosition(position) and hands that row's heart and count views to clickZan. clickZan's success callback then calls setZan and getZanNum with those same views.

The trouble is that these views belong to a RecyclerView, which reuses a view for other rows. A network round trip can easily outlast a swipe. The view that held video A's heart when isZan went out can be rebound to a different position, showing video C, by the time the answer comes back. The callback does not know this. It paints A's like state onto C's heart and A's count onto C's counter. The adapter probably resets the icon and count when it binds a row, but that happens before the late response, so the late response wins. The wrong value stays until something else touches that row. Usually that means C being selected and its own requests returning, and if those happen to come back first, the stale value overwrites the correct one.

Here is a concrete case. The user lands on position 0, video A, which the member has liked and which has 12 likes. isZan and getZanNum go out for A with position 0's views. Before they return, the user swipes twice. The view that showed position 0 has left the screen and is rebound to position 2, video C, which has 3 likes and is not liked. Then A's answers arrive. Under the present lines, C's row turns its heart red and shows "12". With the change, the callbacks ask the layout manager for whatever view currently stands at position 0. That row is no longer laid out, so the answer leaves C's row alone. A's like state is still recorded in zanIds.

clickZan has the same exposure, and it is more visible because it follows a deliberate tap. The user taps the heart on position 1 and swipes away while the request is in flight. The success callback then flips the icon on whatever that view now shows, and it refetches the count into that same view. There is also a smaller fragility in the click listener: it calls findViewById on the result of findViewByPosition without any check. Once clickZan no longer takes views, that lookup is unnecessary.

The fix is to stop carrying views across the asynchronous boundary and carry the adapter position instead. When a response arrives, the callback looks the row up again through mLayoutManager.findViewByPosition(position). If nothing is laid out there, it skips the view update. If a view is there, it is by definition the view currently bound to that position, so it is the right one to update, even if a different view object now holds it. I'll put that lookup in a small private helper, so the three callbacks share one place that states why it exists.

This works because positions stay meaningful for as long as a response can be in flight. Pull-to-refresh is disabled, and getDataList only ever calls addAll on dataList. Nothing removes or reorders rows, so position n always refers to the same DouYinBean. I will note in the helper's comment that it relies on dataList only growing. If a refresh that clears the list is ever introduced, that assumption has to be revisited.

I also considered keeping the view references and tagging the item view with the video id when the request is made, then comparing tags in the callback. That needs a tag set in the adapter's bind step as well, or the tag goes stale in exactly the recycling case I am fixing, and the adapter lives in another class. Another option is to compare the id against dataList.get(currentPosition) in the callback. That would drop legitimate updates for a neighbouring row that is still visible. It would also refuse the clickZan update whenever the tapped row is not the one recorded as playing. Looking the row up by position avoids both problems and needs nothing outside this class.

setZan needs the most care, because its comment says it is the only place where zanIds and the heart icon change, keeping the two in step. With the change, zanIds is still updated unconditionally from the server's answer. clickZan depends on that set to decide between givePraiseUGC and removePraiseUGC, so dropping the update when the row is off screen would make the next tap on that video send the wrong request. Only the icon update becomes conditional on the row being laid out. That is safe because playVideo calls isZan every time a row is selected, so an off-screen row gets its icon from the server again when it next plays. I will rewrite that comment so it no longer claims the icon always changes with the set.

getZanNum gets the same treatment. The count is fetched for a position, and the callback resolves the row and sets the text only if it is there. The existing comment about fastjson's getIntValue yielding 0 for a missing count still holds and stays next to the setText call. In clickZan the captured isCancel decision and the order stay as they are: setZan, then the server's message toast, then a fresh getZanNum. The only difference is that both receive the position instead of views. The toast still shows even when the row has scrolled away, which is fine, because it confirms the action the user took.

Signatures change only for private methods: isZan, setZan, getZanNum and clickZan now take an int position where they took views. Nothing outside the class calls them. Elsewhere the fragment is only constructed by its host activity and bound by the generated view binding, which touches the two @BindView fields, so nothing external is affected. ImageView and TextView are still used as local types when the views are resolved, so the imports stay. No server call, parameter name or URL changes.

There is one edge case in the click listener. The tapped row is by definition laid out at tap time, so the old code rarely crashed there. Still, passing the position removes a dereference of a possibly-null view. Another case is a response arriving after the fragment's views are gone. mLayoutManager is a field that outlives this, and findViewByPosition simply returns null when nothing is attached, so the callbacks become no-ops for the views. That is no worse than today and arguably safer.

A test for this should pin down the recycling case. With two or three items loaded, select position 0 and hold its isZan and getZanNum responses. Scroll so that position 0's view is detached and rebound to another position, then release the responses with data true and a count. The rebound row's heart and count must be unchanged, and zanIds must contain position 0's id. A second case: answer a like tap on a row that is still laid out but no longer the playing one. The icon and count of that row must update, which shows I am not keying on currentPosition.

A last check covers the off-screen unlike path. Like a video, swipe away so its row is released, and let the removePraiseUGC success arrive. zanIds must lose the id and no visible row may change. When the user swipes back, playVideo's isZan call repaints the heart from the server's answer.

@@ -166,11 +166,10 @@
                     // screen.
                     VIPInfo vipInfo = SpUtils.getBean("user_info", VIPInfo.class);
                     if (vipInfo != null) {
-                        // The tapped row's views are looked up so clickZan can update that row's
-                        // heart icon and count in place.
-                        View itemView = mLayoutManager.findViewByPosition(position);
-                        clickZan(bean.getId(), vipInfo.getMemberId(),
-                                itemView.findViewById(R.id.iv_xin_zan), itemView.findViewById(R.id.tv_zan_num));
+                        // Only the position is handed on; clickZan finds the row again when the
+                        // server answers, because by then the tapped view may have been recycled
+                        // to show another video.
+                        clickZan(bean.getId(), vipInfo.getMemberId(), position);
                     } else {
                         ActivityUtils.startActivity(mContext, LoginActivity.class);
                     }
@@ -244,16 +243,26 @@
             // After playback starts, the row's heart icon and count are refreshed from the server
             // for this item's id.
             String id = dataList.get(position).getId();
-            isZan(id, itemView.findViewById(R.id.iv_xin_zan));
-            getZanNum(id, itemView.findViewById(R.id.tv_zan_num));
-        }
+            isZan(id, position);
+            getZanNum(id, position);
+        }
+    }
+
+    /**
+     * Returns the view currently laid out for position, or null when that row is off screen.
+     * Like state and count answers arrive some time after the request, and by then the view that
+     * was on screen may have been recycled for another row, so callbacks look the row up again
+     * here instead of holding on to views. Positions stay valid because dataList only grows.
+     */
+    private View findRowView(int position) {
+        return mLayoutManager.findViewByPosition(position);
     }
 
     /**
      * Asks whether the stored member, if there is one, has liked this item, and records the answer
      * through setZan.
      */
-    private void isZan(String id, ImageView ivZan) {
+    private void isZan(String id, int position) {
         VIPInfo vipInfo = SpUtils.getBean("user_info", VIPInfo.class);
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", vipInfo != null ? vipInfo.getMemberId() : "");
@@ -262,7 +271,7 @@
                 .enqueue(new RmBaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
-                        setZan(id, ivZan, response.getBoolean("data"));
+                        setZan(id, position, response.getBoolean("data"));
                     }
 
                     @Override
@@ -272,26 +281,38 @@
     }
 
     /**
-     * The only place where zanIds and the heart icon change, which keeps the two in step; an id
-     * leaves the set only when the server says it is not liked or an unlike succeeds.
-     */
-    private void setZan(String id, ImageView ivZan, boolean isZan) {
+     * The only place where zanIds and the heart icon change; an id leaves the set only when the
+     * server says it is not liked or an unlike succeeds. zanIds is always updated, but the icon
+     * only while the row for position is laid out; an off-screen row gets its icon from isZan
+     * again when it is next played.
+     */
+    private void setZan(String id, int position, boolean isZan) {
         if (isZan) {
             zanIds.add(id);
-            ivZan.setImageResource(R.mipmap.icon_red_xin);
         } else {
             zanIds.remove(id);
-            ivZan.setImageResource(R.mipmap.icon_white_xin);
-        }
-    }
-
-    private void getZanNum(String id, TextView tvZanNum) {
+        }
+        View itemView = findRowView(position);
+        if (itemView != null) {
+            ImageView ivZan = itemView.findViewById(R.id.iv_xin_zan);
+            ivZan.setImageResource(isZan ? R.mipmap.icon_red_xin : R.mipmap.icon_white_xin);
+        }
+    }
+
+    private void getZanNum(String id, int position) {
         Map<String, Object> params = new HashMap<>();
         params.put("contributionId", id);
         RetrofitApi.getService(NewMediaApi.class).baseQuest("http://203.0.113.10:10010/api/contribution/ContributionOperation/getPraisCountbyIdUGC", params)
                 .enqueue(new RmBaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
+                        // The count is shown only on the row currently laid out for this
+                        // position, never on a view that has since been recycled.
+                        View itemView = findRowView(position);
+                        if (itemView == null) {
+                            return;
+                        }
+                        TextView tvZanNum = itemView.findViewById(R.id.tv_zan_num);
                         // fastjson's getIntValue yields 0 when data is absent, so a missing count
                         // shows as "0".
                         tvZanNum.setText(response.getIntValue("data") + "");
@@ -307,7 +328,7 @@
      * A liked video is unliked, any other is liked; the icon and count change after the server
      * succeeds.
      */
-    private void clickZan(String id, String memberId, ImageView ivZan, TextView tvZanNum) {
+    private void clickZan(String id, String memberId, int position) {
         // An id never checked by isZan is not in zanIds, so the tap counts as a like. The choice
         // made here is captured for the callback below.
         boolean isCancel = zanIds.contains(id);
@@ -322,9 +343,11 @@
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                         // The icon is flipped only after the server succeeds, the server's message
                         // is shown, and the count is fetched again rather than adjusted locally.
-                        setZan(id, ivZan, !isCancel);
+                        // The row is resolved by position inside setZan and getZanNum, so a user
+                        // who has swiped on meanwhile does not see another video's row change.
+                        setZan(id, position, !isCancel);
                         ToastUtils.showToast(response.getString("message"));
-                        getZanNum(id, tvZanNum);
+                        getZanNum(id, position);
                     }
                 });
     }
